When the scan files are turned into the create-order request, the upper and lower jaw are handled by two copied blocks. Each block reads its key from ScanResult.json twice, builds the online AI crown OSS path, uploads the file, stores the path and overwrites the region. Any future fix to jaw uploading has to be made twice. The two jaws should share one upload routine, and the request contents, upload order and region precedence must stay as they are.

Today `uploadAndSet` reads ScanResult.json and then repeats one block for `up_model` and again for `low_model`. Each block checks the key for null and reads it a second time to build the `File` under the folder. It derives the OSS path from that file's name through `cloudPathService.getOnlineAiCrownPath`, uploads with `aliossService.uploadOpenAutoRegion`, sets the jaw path on the request and then sets the region from the upload result. The two copies differ only in the JSON key and in which jaw setter they call. That is why a change such as a different naming rule or a different region rule would have to be made in both places.

I want one private routine for a single jaw. It takes the request, the folder, the order id and the model name from the JSON, and it builds the file, computes the OSS path, uploads it, records the region on the request and returns the path. `uploadAndSet` then reads each key once into a local variable. When the key is present, it passes the returned path to `setUpperJawPath` or `setLowerJawPath`. I keep the jaw setter at the call site and don't pass a setter or a flag into the routine. The routine then stays jaw-agnostic without needing a functional parameter, and a reader of `uploadAndSet` can still see which field each key fills. I don't fold `uploadStlModel` into this, because it writes to a different DTO and ignores the region. Sharing the routine with it would only add a nullable request parameter.

Behaviour has to stay identical. Upper is still handled before lower, so when both keys are present the lower jaw's region is still the one left on the request. The comment about that moves into the routine, where the overwrite now happens, and it is still true there. A missing key still leaves that jaw path unset. Inside the routine the region is now set before the path rather than after, but both are plain setters on the request, so the final state is the same. If an upload throws, the original never reached the path setter, and now the path setter is never called either, so a partial failure leaves the request as it did before. The double `json.getString` call becomes a single call, which has no observable effect.

Take ScanResult.json with "up_model" "scan/upper.stl" and "low_model" "lower.stl". Today the upper file is folder/scan/upper.stl, and its OSS path comes from the name "upper.stl". The lower file is folder/lower.stl with name "lower.stl", and the region ends up as the lower upload's region. Under the new lines the same two files are uploaded in the same order to the same paths, and the region is again the lower upload's. With only "up_model" present, the upper path and the upper region are set and the lower path stays null, under both versions.

A test should mock the path service and the OSS service. It should assert the upper and lower paths, that the region equals the second upload's region when both jaws are present, and that a missing key leaves its path null. It should also check that an exception from the upload leaves that jaw's path unset.

@@ -760,23 +760,30 @@
         // the folder.
         String s = FileUtil.readString(new File(folder, "ScanResult.json"), StandardCharsets.UTF_8);
         JSONObject json = JSON.parseObject(s);
-        // A missing key leaves that jaw path unset on the request.
-        if (json.getString("up_model") != null) {
-            File upper = new File(folder, json.getString("up_model"));
-            String upperOssPath = cloudPathService.getOnlineAiCrownPath(orderId, upper.getName());
-            AliossUploadOpenResult result = aliossService.uploadOpenAutoRegion(upper, upperOssPath);
-            req.setUpperJawPath(upperOssPath);
-            req.setRegion(result.getRegion());
-        }
-        if (json.getString("low_model") != null) {
-            File lower = new File(folder, json.getString("low_model"));
-            String lowerOssPath = cloudPathService.getOnlineAiCrownPath(orderId, lower.getName());
-            AliossUploadOpenResult result = aliossService.uploadOpenAutoRegion(lower, lowerOssPath);
-            req.setLowerJawPath(lowerOssPath);
-            // The region is overwritten by each upload, so when both jaws are present the lower
-            // jaw's region is the one sent.
-            req.setRegion(result.getRegion());
-        }
+        // A missing key leaves that jaw path unset on the request. The upper jaw is uploaded
+        // before the lower one.
+        String upModel = json.getString("up_model");
+        if (upModel != null) {
+            req.setUpperJawPath(uploadJaw(req, folder, orderId, upModel));
+        }
+        String lowModel = json.getString("low_model");
+        if (lowModel != null) {
+            req.setLowerJawPath(uploadJaw(req, folder, orderId, lowModel));
+        }
+    }
+
+    /**
+     * Uploads one jaw model named in ScanResult.json to open OSS under the order's online AI crown
+     * path, records the upload region on the request and returns the OSS path.
+     */
+    private String uploadJaw(CreateAiCrownReq req, File folder, String orderId, String modelName) {
+        File jaw = new File(folder, modelName);
+        String ossPath = cloudPathService.getOnlineAiCrownPath(orderId, jaw.getName());
+        AliossUploadOpenResult result = aliossService.uploadOpenAutoRegion(jaw, ossPath);
+        // The region is overwritten by each upload, so when both jaws are present the lower
+        // jaw's region is the one sent.
+        req.setRegion(result.getRegion());
+        return ossPath;
     }
 
     private void setTeethInfo(CreateAiCrownReq req, String orderId) {
